When a boilerplate project is generated, the prefix is not replaced reliably. A file name holding the prefix in two case forms keeps one of them, and file contents come out garbled when the directory name itself contains the prefix. Every form should be replaced exactly once, in names and contents alike, with prefix and directory name taken as plain text, so that renamed files and the code referring to them agree.

The prefix is replaced in two places that follow different rules. For contents, replaceInCode runs three replaceAll calls in a row: lowercase, uppercase, then the prefix as given. Each call sees the output of the one before it. For names, renameFile uses an if/else chain, so only the first matching form is handled and any other form in the same name survives. Both behaviours are wrong, in opposite directions: contents can be replaced twice, names too little.

Two inputs show it with prefix "Foo". With directory "myext", the name "foo_FooModel.php" takes the lowercase branch and becomes "myext_FooModel.php", while the same text inside a document becomes "myext_MyextModel.php". With directory "MyFoo", the document text "foo_helper" first becomes "MyFoo_helper", and the last call then matches the "Foo" that was just inserted and leaves "MyMyFoo_helper". The file name "foo_helper.php" becomes "MyFoo_helper.php", so a reference to it in the code no longer matches.

Turning the else-if chain into three consecutive replacements would cure the first case but bring the second one into file names. Reordering the calls does not help either, since a directory name can contain any of the forms. What I want is one scan over the source text that matches all three forms and chooses the replacement from the form found. Inserted text is then never scanned again. Both places should share that one method, so they cannot drift apart. In the new code "foo_FooModel.php" gives "myext_MyextModel.php", and "foo_helper" with directory "MyFoo" gives "MyFoo_helper", whether it is a name or document text.

The forms are tested in today's order, lowercase, uppercase, as given, so an all-lowercase prefix still maps to the directory name unchanged. Because I build the pattern myself, I quote the prefix, and I quote the replacement too. Today a directory called "my$ext" makes replaceAll read "$e" as a group reference and throw; in the prefix step it becomes ordinary text. The tag substitution that follows in replaceInCode is a separate step and I leave it alone. The directory name must still be non-empty when the capitalised form is needed, because charAt(0) is still used there. A file is renamed only when its new name differs, which also skips pointless renames when the directory is named just like the prefix.

The comments on both methods describe the old order and the first-match rule, so they have to change as well. A test should pin down the mixed name with "myext", the "MyFoo" case for names and for contents, a directory name containing "$", and a name without the prefix, which must stay as it is. The plain single-form cases, such as "FooModel.php" becoming "MyextModel.php", belong there too, since they must keep their present results.

@@ -52,6 +52,8 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.swing.Icon;
@@ -84,10 +86,8 @@
 
   /**
    * Visits every project content file whose path string starts with the module folder path and
-   * rewrites its document text. The replacement order matters: with prefix "Foo" and directory
-   * "myext", "foo" becomes "myext", "FOO" becomes "MYEXT", and only then "Foo" becomes "Myext".
-   * Prefix and directory name are passed to replaceAll as a regex and a replacement string, not as
-   * literals.
+   * rewrites its document text: first the prefix, by the same rules as in file names, then the
+   * bracketed tags.
    */
   private static void replaceInCode(@NotNull Project project,
                                     @NonNls String directoryName,
@@ -98,13 +98,7 @@
       if (!fileOrDir.isDirectory() && fileOrDir.getPath().startsWith(moduleFolder.getPath()) ) {
         final Document document = FileDocumentManager.getInstance().getDocument(fileOrDir);
         if (document != null) {
-          String documentText = document.getText();
-          documentText = documentText.replaceAll(StringUtil.toLowerCase(prefix), directoryName);
-          documentText = documentText.replaceAll(StringUtil.toUpperCase(prefix), StringUtil.toUpperCase(directoryName));
-          // directoryName must be non-empty, or charAt throws.
-          final char firstChar = directoryName.charAt(0);
-          final char upperCase = Character.toUpperCase(firstChar);
-          documentText = documentText.replaceAll(prefix, upperCase + directoryName.substring(1));
+          String documentText = replacePrefix(document.getText(), prefix, directoryName);
 
           final FileTemplateManager manager = FileTemplateManager.getInstance(project);
           final Properties properties = manager.getDefaultProperties();
@@ -173,26 +167,28 @@
   }
 
   /**
-   * Only the first matching case form is replaced, checked in the order lowercase, uppercase, then
-   * as given. With prefix "Foo" and directory "myext", "foo_helper.php" becomes "myext_helper.php"
-   * and "FooModel.php" becomes "MyextModel.php". A name containing both "foo" and "Foo" has only
-   * "foo" replaced.
-   */
-  private static void renameFile(String directoryName, Path iterator, @NotNull String prefix) throws IOException {
+   * With prefix "Foo" and directory "myext", "foo" becomes "myext", "FOO" becomes "MYEXT" and "Foo"
+   * becomes "Myext". All forms are replaced in a single pass, so a directory name that contains the
+   * prefix is not replaced again. Prefix and directory name are taken literally.
+   */
+  private static String replacePrefix(@NotNull String text, @NotNull String prefix, String directoryName) {
     final String lowerCasePrefix = StringUtil.toLowerCase(prefix);
     final String uppercasePrefix = StringUtil.toUpperCase(prefix);
+    final String forms = Pattern.quote(lowerCasePrefix) + "|" + Pattern.quote(uppercasePrefix) + "|" + Pattern.quote(prefix);
+    return Pattern.compile(forms).matcher(text).replaceAll(match -> {
+      final String form = match.group();
+      if (form.equals(lowerCasePrefix)) return Matcher.quoteReplacement(directoryName);
+      if (form.equals(uppercasePrefix)) return Matcher.quoteReplacement(StringUtil.toUpperCase(directoryName));
+      // directoryName must be non-empty, or charAt throws.
+      return Matcher.quoteReplacement(Character.toUpperCase(directoryName.charAt(0)) + directoryName.substring(1));
+    });
+  }
+
+  private static void renameFile(String directoryName, Path iterator, @NotNull String prefix) throws IOException {
     final String fileName = iterator.getFileName().toString();
-
-    if (fileName.contains(lowerCasePrefix)) {
-      PhpNioMigrationUtilWrapperKt.renameLenient(iterator, fileName.replaceAll(lowerCasePrefix, directoryName));
-    }
-    else if (fileName.contains(uppercasePrefix)) {
-      PhpNioMigrationUtilWrapperKt.renameLenient(iterator, fileName.replaceAll(uppercasePrefix, StringUtil.toUpperCase(directoryName)));
-    }
-    else if (fileName.contains(prefix)) {
-      final char firstChar = directoryName.charAt(0);
-      final char upperCase = Character.toUpperCase(firstChar);
-      PhpNioMigrationUtilWrapperKt.renameLenient(iterator, fileName.replaceAll(prefix, upperCase + directoryName.substring(1)));
+    final String newName = replacePrefix(fileName, prefix, directoryName);
+    if (!newName.equals(fileName)) {
+      PhpNioMigrationUtilWrapperKt.renameLenient(iterator, newName);
     }
   }
 
